The "Make Target" context menu item finds its Packager by going exactly two parents up. If the item is placed one level deeper, for example in a submenu of the Packager context menu, choosing it fails with a ClassCastException instead of making the target. The item should find the Packager that owns it wherever it sits under that Packager. If there is no Packager above it, it should fail with a clear message naming the item.

Today `get_Module()` returns `get_Parent().get_Parent()`, and `onAction` casts that result straight to `Packager` before calling `getPackagingTool().makeTarget()`. The comment states the assumption: the module is the item, then the menu, then the Packager. That holds only while the item sits directly in the context menu. Put it in a nested menu and the grandparent is a menu component, so the cast throws a ClassCastException. Detach the item from its menu and `get_Parent()` is null, so the second call throws a bare NullPointerException. Neither error tells anyone what went wrong. Since the item's only job is to reach its Packager and ask the packaging tool to make the target, the lookup is the part that needs to be right.

One option is to keep the fixed depth and add an `instanceof` check before the cast. That still breaks at any depth other than two. A better option is to walk the parent chain until a `Packager` is found, because the owning tool site is what the item needs, whatever lies in between. I'll have `get_Module()` do that walk and return `Packager` directly, so the cast leaves `onAction`. The accessor is private, so changing its return type affects nothing outside this class. `Packager` is in the same package, so no import is needed.

If the walk reaches the top without finding a Packager, `get_Module()` returns null. `onAction` then throws an IllegalStateException that names the menu item. I don't want it to silently do nothing: a Make Target selection that quietly does nothing is worse than a clear failure. The explicit exception also keeps the "unattached" case loud, as it is today, while replacing the meaningless NPE.

Two examples. In the usual tree of item, context menu, Packager, the old code returns the Packager from two hops. The new code skips the context menu, finds the Packager on the second step, and calls `makeTarget()` exactly as before. In a tree of item, submenu, context menu, Packager, the old code returns the context menu and the cast throws a ClassCastException. The new code passes the submenu and the context menu and reaches the Packager on the third step, so the target is made. An item with no parent used to throw a NullPointerException and now throws an IllegalStateException.

`super.onAction` still runs first, and the call order on the packaging tool is unchanged. The comment in `onAction` about the fixed item-menu-Packager chain becomes false, so it has to be rewritten. A test should put the item under a Packager both directly in its context menu and one menu deeper, and check that `onAction` reaches the packaging tool in both cases. It should also check that an item created with no parent throws IllegalStateException rather than NullPointerException.

@@ -70,8 +70,21 @@
     }
 
     // Accessor for the property "Module"
-    private Component get_Module()
-    { return get_Parent().get_Parent(); }
+    /**
+     * Find the Packager tool site that owns this menu item. The item normally
+     * sits directly in the context menu, but it may also be placed in a nested
+     * menu, so the parent chain is walked rather than assuming a fixed depth.
+     *
+     * @return the owning Packager, or null if the item is not under one
+     */
+    private Packager get_Module() {
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof Packager) {
+                return (Packager) comp;
+            }
+        }
+        return null;
+    }
 
     // Declared at the super level
     /**
@@ -85,8 +98,13 @@
      */
     public void onAction(String action, int modifiers, String param) {
         // Unlike the other items, this goes through the packaging tool rather than a method on
-        // Packager itself. The module is item, then menu, then Packager.
+        // Packager itself. The module is the nearest Packager above this item, at any depth.
         super.onAction(action, modifiers, param);
-        ((Packager) get_Module()).getPackagingTool().makeTarget();
+
+        Packager packager = get_Module();
+        if (packager == null) {
+            throw new IllegalStateException("Make Target menu item is not attached to a Packager");
+        }
+        packager.getPackagingTool().makeTarget();
     }
 }
